Settling the cart never checks quantities against stock. The server sends a stock figure for every cart item, but the cart reads it and then drops it. A user can select more units than are available and only learn of it later in the order flow. Settle should stop with a message naming the first selected fruit whose quantity is above its stock.

When getCart parses each good, it reads `stock` with optInt and passes it into the CartFruit constructor as a string. Nothing in the fragment ever reads it back. Once the user is logged in, the settle handler only checks one thing: whether SelectedFruit ended up empty. If it is not empty, the handler joins the selected cart ids and starts ConfirmOrderActivity. So a selected item with num 3 and stock 2 goes straight to order confirmation. The user finds out there, or at the server, that the order cannot be filled, when the cart could have said so on the spot.

The fragment only calls a few CartFruit members: getCartId, getFruitNum, getPrice, isSelected and setSelected. I don't want to rely on a stock or title getter whose name I would be guessing. The numbers are already in hand at parse time, so I will record them in the fragment. A LinkedHashMap keyed by cartId holds the stock, and a second one holds the title for the message. LinkedHashMap is already imported, so no new import is needed. A helper, getOverStockTitle, walks dateList the same way getSelectedTotalMoney does. It looks at selected items only, compares Float.valueOf(getFruitNum()) with the recorded stock, and returns the first offending title, or null if every selected item is within stock. Because it goes through dateList in its sorted order, the item it names is the first one the user sees in the list.

The check goes in the settle handler's else branch. It runs after the existing "nothing selected" toast, so that message and its precedence stay as they are. If the check fails, the handler shows a toast built from the title plus "库存不足，请修改数量" and returns before the Bundle is built. SelectedFruit has already been filled at that point, but the next settle clears it first, so the leftover entries do no harm.

A missing stock field needs care. optInt returns 0 when the key is absent, which would wrongly block every item. So I only record stock when the good actually has the key, and otherwise I remove any older entry for that cartId. In both cases the title is recorded. I don't clear the maps on reload. Lookups always come from cartIds in the freshly parsed dateList, so keys for deleted items are never read, and keys that still exist are overwritten by the new load. Unselected items are never checked, so an over-stock item the user has deselected does not block the order. The comparison is strict, so a quantity exactly equal to stock is allowed.

Here are two examples, with one item selected and cart id 12. With num 3 and stock 2, today's code starts ConfirmOrderActivity with cartIds "12,". After the change it toasts the item's title followed by 库存不足，请修改数量 and stays on the cart. With num 2 and stock 5, both versions open confirmation with "12,". A test should cover both cases. It should also check the equal-to-stock boundary, a good with no stock key, and an over-stock item that is not selected.

@@ -74,6 +74,29 @@
 	private LinearLayout empty_tip;
 	private LinearLayout unlogin_tip;
 	private Button login;
+	/**
+	 * Stock and title reported by the server for each cartId, recorded on load so settle can
+	 * refuse quantities above stock. Only cartIds present in dateList are ever looked up.
+	 */
+	private LinkedHashMap<String, Integer> stockMap=new LinkedHashMap<String, Integer>();
+	private LinkedHashMap<String, String> titleMap=new LinkedHashMap<String, String>();
+	
+	/**
+	 * Returns the title of the first selected item whose quantity exceeds its recorded stock, or
+	 * null when every selected item is within stock or has no stock recorded.
+	 */
+	private String getOverStockTitle(){
+		for (int x = 0; x < dateList.size(); x++) {
+			for (int y = 0; y < dateList.get(x).getFruitList().size(); y++) {
+				CartFruit cartFruit=dateList.get(x).getFruitList().get(y);
+				Integer stock=stockMap.get(cartFruit.getCartId());
+				if(cartFruit.isSelected()&&stock!=null&&Float.valueOf(cartFruit.getFruitNum())>stock){
+					return titleMap.get(cartFruit.getCartId());
+				}
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +160,12 @@
 				if(SelectedFruit.getInstance().getFruitList().size()==0){
 					NotificationToast.toast(mContext, "您没有选择任何水果");
 				}else{
+					// Stops before ordering when a selected quantity is above the loaded stock.
+					String overStockTitle=getOverStockTitle();
+					if(overStockTitle!=null){
+						NotificationToast.toast(mContext, overStockTitle+"库存不足，请修改数量");
+						return;
+					}
 					Bundle b=new Bundle();
 					// Ids are joined with a trailing comma, e.g. cart ids 12 and 15 give "12,15,".
 					b.putString("cartIds", getSelectedFruitId());
@@ -239,6 +268,14 @@
 											// Selection is kept locally per cartId, so it survives
 											// reloads and is restored here.
 											boolean isSelect=DBUtil.getInstance(mContext).getCartSelect(cartId);
+											// Stock is recorded only when the server sends it, since
+											// optInt gives 0 for a missing key.
+											if(good.has("stock")){
+												stockMap.put(cartId, stock);
+											}else{
+												stockMap.remove(cartId);
+											}
+											titleMap.put(cartId, title);
 											// Numbers are stored as strings and parsed back with
 											// Float.valueOf when totals are computed, e.g.
 											// salePrice 3.5 becomes "3.5" and num 2 becomes "2".
